The move-to-playlist tests only ever pick the second row, Road, and they hard-code 1 as the item id. Several everyday paths are never exercised. Nobody checks that picking the first row works, or that a playlist made on the spot can be picked straight away. Backing out of the new-playlist screen is untested. So is a name made only of spaces. Cancelling the move screen is checked for closing but not for the result it returns. These tests should cover those cases, and the item clicks should carry the id the list itself reports.

The move screen opens with two playlists, Road and Home, created in the setup, and a Track whose path ends in alps.mp4. The only move test asserts that Home sits at position 0 and Road at position 1. It then calls list.performItemClick(null, 1, 1) and idles the main looper until the activity is finishing. It expects the toast "alps.mp4 moved to Road", RESULT_OK and a finishing activity. Every move the suite checks goes through that one hard-coded click.

That click has a weakness of its own. The third argument of performItemClick is the row id, and the test passes the literal 1. The list is backed by a Cursor; playlist() casts getItemAtPosition to android.database.Cursor. For a cursor-backed list, a real tap hands the listener the row's id from the adapter, not its position. Road was created first, so its row id may well be 1, and the test may pass only because the two numbers happen to agree. If the activity looks the playlist up by id, a click on Home at position 0 with id 0 would aim at a row that probably does not exist. Today no test would notice.

The click and the wait loop move into one small helper that takes a position. It clicks with list.getItemIdAtPosition(position) as the id and then polls the same way as before: up to 200 rounds of sleep() until activity.isFinishing(). The existing Road test calls that helper with position 1 and keeps all five of its assertions unchanged, including the exact toast text and RESULT_OK. If Road's id really is 1, the click is identical to today's. If it is not, the new click is the one the framework would make.

I prefer that to writing a second literal click for each new case. Each copy would have to guess an id again, and the waiting loop would be duplicated three times. The helper also leaves waitFor, sleep and playlist untouched, so the setup and the other tests behave exactly as they do now.

With the helper in place, the first new case picks position 0. It asserts that the row is Home, then expects "alps.mp4 moved to Home", RESULT_OK and a finishing activity. The toast format is the one the Road test already pins down, with the file name, "moved to" and the playlist name. Under the current style of click this case would have sent id 0. Under the new click it sends whatever id the adapter reports for Home.

The second new case makes a playlist and then picks it. It reuses makePlaylist("Work"), which pads the name with spaces, clicks ok and hands the result back through receiveResult. It then calls waitFor(3) and confirms that row 2 is Work, as the existing creation test does. After that it picks row 2 and expects "alps.mp4 moved to Work" with RESULT_OK. This matters because the list refreshes asynchronously after creation. A stale cursor or a wrong id for the fresh row would break the very flow a user follows: make a playlist, then move the track into it.

The third new case covers backing out of MakePlaylistActivity. It clicks newButton and takes the started intent, checking as makePlaylist does that it targets MakePlaylistActivity. It then delivers RESULT_CANCELED with a null result intent, which is what the framework reports when the user presses back without the child setting a result. The move screen probably reads the new name from the result intent, so a missing check on the result code would show up here as a crash or a bogus row.

After the cancelled result the test idles for twenty rounds of sleep(). That gives any asynchronous refresh a chance to run before waitFor(2) is called. On its own, waitFor(2) would return at once, because the count is already 2. The test also asserts that the move screen is still open. Backing out of naming a playlist should return the user to the list, not close it.

The fourth new case is a name made only of spaces. makePlaylist pads " Work " and the list shows "Work", so MakePlaylistActivity probably trims the text before saving. A name of three spaces would then be empty after trimming, and it should get the same empty_field toast as an empty name, with the activity left open. Without this case, a trim placed after the emptiness check would quietly create a playlist with an empty name. The case builds MakePlaylistActivity directly, the same way emptyNameIsRefusedAndCancelCloses does, since no result needs to flow back.

The cancel check in emptyNameIsRefusedAndCancelCloses is sharpened. After the cancel button it already asserts that the activity is finishing. It now also asserts that the result code is Activity.RESULT_CANCELED. A caller that moved a track would otherwise have no way to tell a cancel from a move if the screen ever set RESULT_OK on its way out. An activity that never calls setResult reports RESULT_CANCELED, so this holds whether the screen sets it explicitly or not. The comment above that block now mentions the result code as well, so it stays true.

The class comment at the top lists what the tests check. It gains a sentence for the new paths: picking either row, picking a freshly made playlist, backing out of the new-playlist screen, and a blank name. Nothing else in it becomes false.

No check is dropped or loosened. The Road test keeps its toast text, result code and finishing assertion, and only the mechanics of the click move into the helper. The refused-name test is untouched. No new imports are needed: Activity, EditText, ShadowActivity, ShadowToast and Robolectric are already imported, and getItemIdAtPosition is a ListView method.

One edge remains. The helper's loop stops as soon as isFinishing() is true, or after 200 rounds. If a move fails to finish, the assertions that follow report the wrong toast or result code rather than hanging. That is the same behaviour the Road test has today.

@@ -4,7 +4,8 @@
  * The list fills asynchronously, so waitFor polls in 10 ms steps. A new playlist is made by
  * following the started intent into MakePlaylistActivity and handing its result back with
  * receiveResult. The tests check toasts, the result code, the list's contents and whether each
- * screen finishes.
+ * screen finishes. They pick either listed playlist as well as one made on the spot, back out of
+ * MakePlaylistActivity without a result, and try a name made only of spaces.
  */
 package com.zenbedex.downloader;
 
@@ -78,6 +79,17 @@
         return ((android.database.Cursor) list.getItemAtPosition(position)).getString(1);
     }
 
+    /**
+     * Clicks the playlist at that position with the id the list reports for it, as a real tap
+     * would, and idles until the move screen finishes or a moment has passed.
+     */
+    private void pick(int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            sleep();
+        }
+    }
+
     @Test
     public void pickingAPlaylistMovesTheTrackThereAndReturnsOk() {
         // Home is listed before Road although it was created second, so the list is not in
@@ -86,11 +98,18 @@
         assertEquals("Road", playlist(1));
         // Position 1 is Road. The move shows a toast, sets RESULT_OK and finishes, possibly after
         // some main-looper rounds.
-        list.performItemClick(null, 1, 1);
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            sleep();
-        }
+        pick(1);
         assertEquals("alps.mp4 moved to Road", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstPlaylistMovesTheTrackThere() {
+        // Position 0 is Home, whose row id need not match its position.
+        assertEquals("Home", playlist(0));
+        pick(0);
+        assertEquals("alps.mp4 moved to Home", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -126,9 +145,36 @@
     }
 
     @Test
+    public void aNewPlaylistCanBePickedRightAway() {
+        makePlaylist("Work");
+        waitFor(3);
+        assertEquals("Work", playlist(2));
+        // The freshly listed row moves the track like the ones made before the screen opened.
+        pick(2);
+        assertEquals("alps.mp4 moved to Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfANewPlaylistAddsNothingAndKeepsTheListOpen() {
+        activity.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MakePlaylistActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of MakePlaylistActivity reports RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // waitFor(2) would return at once, so any refresh gets some rounds to run first.
+        for (int i = 0; i < 20; i++) {
+            sleep();
+        }
+        waitFor(2);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndCancelCloses() {
         // An empty name shows empty_field and keeps MakePlaylistActivity open. Cancel on the move
-        // screen closes it.
+        // screen closes it with RESULT_CANCELED.
         MakePlaylistActivity make = Robolectric.buildActivity(MakePlaylistActivity.class).setup().get();
         make.findViewById(R.id.ok).performClick();
         assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
@@ -136,5 +182,16 @@
 
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void blankNameIsRefusedLikeAnEmptyOne() {
+        // Names are trimmed, so spaces alone count as an empty name and keep the screen open.
+        MakePlaylistActivity make = Robolectric.buildActivity(MakePlaylistActivity.class).setup().get();
+        ((EditText) make.findViewById(R.id.titleEdit)).setText("   ");
+        make.findViewById(R.id.ok).performClick();
+        assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(!make.isFinishing());
     }
 }
